Code that reacts to playback changes, such as the handler that receives a new PlaybackState, has to test the exact state type whenever it needs a simple answer. Two common questions are "is the player busy right now?", which decides whether the play/pause control shows pause, and "would pressing play continue where we stopped?". Each caller has to write and maintain its own instanceof chain over the four states, and those chains can disagree. The states themselves should answer these two questions, so every screen derives its controls from the same rules.

Today the interface declares nothing. It is only a marker for four nested final classes: End, Pause, Playing and Preparing. Each class has an INSTANCE field, an equals that accepts any object of the same class, a fixed hashCode, and a toString that returns the state's name. The header comment says callers tell states apart with instanceof or equals. That is all a caller can do with a state. Any decision that depends on the state has to be rebuilt from type tests at the call site.

The fragment has a handler that takes a PlaybackState event and a nullable PlaybackState field. That is where such decisions get made. To show a pause icon it probably has to check for Playing and for Preparing, and resuming needs a separate check for Pause. Every new screen or widget that uses these states repeats that logic. Nothing keeps the copies in agreement. If one place forgets Preparing, its control shows "play" while audio is loading.

I want the states to answer two questions themselves. The first is isActive(): the player is busy with the current item, either loading it or producing audio. That is true for Preparing and Playing and false for Pause and End. The second is canResume(): a play request continues the current item where it stopped instead of starting from the beginning. That is true only for Pause. End has nothing left to continue. Preparing and Playing have not stopped anywhere, so there is nothing to resume.

I declare both as abstract methods on the interface and implement them in each of the four classes, next to their toString. I prefer this to default methods. A default that returns false would quietly mislabel any state added later. With abstract methods, the compiler makes whoever adds a fifth state decide both answers. The risk is that some other class in the program implements PlaybackState and would stop compiling. The header comment describes exactly four states, so that is probably not the case, but I still have to search for implementors before I settle on abstract methods.

I also consider turning the four classes into an enum, which would give ordinal-based helpers for free. That would change the type callers work with. The handler takes a PlaybackState and compares it by type, and code that tests instanceof PlaybackState.Playing would stop compiling. The task is to add answers, not to reshape the hierarchy, so the classes stay as they are.

A third option is a static helper somewhere that holds the instanceof chain once. That removes the duplication, but it keeps the knowledge outside the states. It would also need its own fallback for an unknown type, which is the same silent-default problem I want to avoid. Putting the answer on each class removes the type test altogether.

The new methods read no fields, and the classes have no instance fields. So they give the same answer for INSTANCE as for any other object of that class. This matches what the equals methods already promise: equality holds for any object of the same class, not only INSTANCE. A test can construct a second End through the implicit public constructor and confirm it reports the same values as End.INSTANCE. equals, hashCode and toString stay as they are, so comparisons, hash-based lookups and logged names behave exactly as before.

Here are two examples. Take Playing.INSTANCE in the handler. Today the only way to know the control should show pause is to test instanceof PlaybackState.Playing, and separately Preparing. Afterwards, Playing.INSTANCE.isActive() returns true and canResume() returns false, and Preparing.INSTANCE returns the same pair. For Pause.INSTANCE, isActive() is false and canResume() is true, so a play press can continue. For End.INSTANCE, both are false, so a play press should start the item again.

The header comment currently describes only type-based comparison. I extend it with a sentence saying each state also reports whether the player is active and whether playback can resume, so the comment describes the whole interface. Each interface method gets a short doc comment stating its meaning, because the exact wording is what the four implementations have to agree with. In End and Preparing I add a brief comment on canResume explaining why it is false, since that is the answer a reader is most likely to question.

The four implementations follow the file's existing style. They are plain public methods with no annotation, the same way equals, hashCode and toString are written, at the same indentation. Each sits right after its class's toString, so the classes still read in the same order. The existing callers keep compiling unchanged. The handler's parameter and the nullable field are still typed as PlaybackState, and nothing they use today changes. They can adopt the new methods whenever they are next touched.

A test should pin down the full truth table for all four INSTANCE values: Preparing active and not resumable, Playing active and not resumable, Pause inactive and resumable, End inactive and not resumable. It should also check that no state is both active and resumable, because a control could not show both pause and resume at once. Finally, it should check that a freshly constructed object of each class agrees with its INSTANCE, so the answers never depend on reference identity, just as equality does not.

@@ -2,11 +2,25 @@
  * Four playback states, each a singleton class with an INSTANCE field, compared by type. Every
  * object of a given state class equals every other object of that class and returns the same fixed
  * hash, and toString returns the state's name. Callers can therefore tell states apart with
- * instanceof or equals, without relying on reference identity.
+ * instanceof or equals, without relying on reference identity. Each state also reports whether the
+ * player is active and whether playback can resume, so UI code can pick how its controls look
+ * without testing every state type itself.
  */
 package ui.widget;
 
 public interface PlaybackState {
+
+    /**
+     * Whether the player is busy with the current item, either loading it or producing audio.
+     * A play/pause control should offer "pause" while this is true.
+     */
+    boolean isActive();
+
+    /**
+     * Whether a play request continues the current item where it stopped instead of starting it
+     * again from the beginning.
+     */
+    boolean canResume();
 
     public static final class End implements PlaybackState {
         public static final PlaybackState.End INSTANCE = new PlaybackState.End();
@@ -33,6 +47,15 @@
         public String toString() {
             return "End";
         }
+
+        public boolean isActive() {
+            return false;
+        }
+
+        public boolean canResume() {
+            // Nothing is left to continue once the item has finished.
+            return false;
+        }
     }
 
     public static final class Pause implements PlaybackState {
@@ -53,6 +76,14 @@
 
         public String toString() {
             return "Pause";
+        }
+
+        public boolean isActive() {
+            return false;
+        }
+
+        public boolean canResume() {
+            return true;
         }
     }
 
@@ -75,6 +106,14 @@
         public String toString() {
             return "Playing";
         }
+
+        public boolean isActive() {
+            return true;
+        }
+
+        public boolean canResume() {
+            return false;
+        }
     }
 
     public static final class Preparing implements PlaybackState {
@@ -96,5 +135,14 @@
         public String toString() {
             return "Preparing";
         }
+
+        public boolean isActive() {
+            return true;
+        }
+
+        public boolean canResume() {
+            // Nothing has played yet, so there is no position to continue from.
+            return false;
+        }
     }
 }
